When the send-verification-code request comes back with an unsuccessful HTTP status, the result dialog shows the request error text with only the server's reason phrase in brackets. The status code itself never reaches the user. Some connections send no reason phrase at all, HTTP/2 for example, and then the dialog reads like "request error()", which says nothing about what went wrong.

The dialog should always include the status code, and add the reason phrase after it when the server sends one. All failure dialogs from this request should keep looking and behaving the same as each other.

Today `onResponse` has two paths. If `isSuccessful()` is false, the body is never read. The dialog text is `request_error` followed by `"("`, then `httpResponse.message()`, then `")"`, glued together with `TextUtil.appendAndBuild`. Nothing else about the response goes into the text. Under HTTP/1.1 the reason phrase is usually filled in, so a 404 gives the request error text followed by "(Not Found)". Retrofit's `message()` comes from the underlying HTTP client, though, and when the protocol carries no reason phrase it is an empty string. The dialog then ends in "()". The number that would let a user or support person tell a 401 from a 502 is available through `httpResponse.code()`, but the code never reads it.

The other failure dialogs are built the same way, each by hand. The null-body branch, the error-code branch and the three branches of `onFailure` all repeat `showResultDialog(false, …, null)` behind a fresh local copy of `this.activity`. Only the success branch differs, because it passes true and follows the button and `mListener.start()` steps. Because every failure path is spelled out separately, changing how one failure is worded invites drift. I want the failure paths to go through one small helper that shows the failure dialog with no callback. The non-successful HTTP text then comes from a second helper whose only job is to describe that case.

That helper puts the status code first and appends the trimmed reason phrase after a space, only when it is non-null and not blank. A 404 with "Not Found" becomes the request error text followed by "(404 Not Found)". A 502 with an empty message becomes the text followed by "(502)" instead of "()". I considered keeping the reason phrase alone and falling back to the code only when the phrase is empty. That gives two shapes for the same kind of failure, and the code is the stable part while reason phrases vary by server. So the code always goes first. I build the text with plain concatenation, the same way the error-code branch already builds "(1003)". I no longer need `TextUtil.appendAndBuild` here, but the import stays, since nothing is gained by touching it.

For the error-code branch I read `getErrorCode()` once into a local and use it both for `ResponseCode.getCodeString` and for the bracketed number. The visible text is unchanged: code 1003 still shows the `ResponseCode` text for 1003 followed by "(1003)". The null-body branch still shows `unknown_error`. Both now call the shared helper rather than `showResultDialog` directly. The logging of the body before the null check stays where it is, so a missing body is still logged as "sendVerifyCode = null".

In `onFailure` the three branches choose a string resource id, and one call to the helper shows it. The order of the `instanceof` tests matters and stays as it is. `SocketTimeoutException` is tested before `IOException` because it is a subclass, and the existing comment explaining that remains accurate. A timeout still yields `request_timeout`, any other `IOException` yields `network_error`, and anything else yields `unknown_error`. The debug log of `th.getMessage()` stays first.

Two comments need mending. The comment at the top of `onResponse` says the dialog shows `request_error` followed by `httpResponse.message()` in brackets. That becomes false, so it now describes the status code plus the optional reason phrase. I keep its reference to `httpResponse.a()` exactly as written. The file's header comment lists how each outcome is turned into a dialog. It gains a sentence on the unsuccessful-status text so the summary stays complete.

The success branch is untouched. It still disables `tvGetVcode`, calls `mListener.start()` and shows `get_vcode_success` with a null callback. Since the button is only disabled on success, every failure path still leaves it usable, as before. The constructor and the public `activity` field stay the same. Both click listeners construct the callback with just the activity and hand it to the view model, so they keep compiling and behaving as they do now.

Edge cases in the new helper: `message()` returning null is treated like an empty phrase, so the text never reads "(502 null)". A phrase made only of whitespace is also dropped, so the bracket holds just the code rather than a trailing space. The helpers are private, so no caller can come to depend on them.

A test for this should pin down a few cases. An unsuccessful response with code 503 and message "Service Unavailable" should give the request error text plus "(503 Service Unavailable)". The same code with an empty message should give "(503)". A successful response whose body has error code 1003 should still end in "(1003)". A null body should still show `unknown_error`. A `SocketTimeoutException` in `onFailure` should still map to `request_timeout` rather than `network_error`. Every failure case should pass false and a null callback to `showResultDialog`.

@@ -4,7 +4,8 @@
  * three differences. The body is logged before it is checked. A non-zero error code has its number
  * appended in brackets. Success disables the get-code button and calls start on the activity's
  * mListener before the success dialog, and passes no callback to it. Transport failures are mapped
- * to timeout, network or unknown texts in onFailure.
+ * to timeout, network or unknown texts in onFailure. An unsuccessful HTTP status shows request_error
+ * with the status code in brackets, followed by the reason phrase when the server sends one.
  */
 package app.ui.listener2;
 
@@ -33,7 +34,8 @@
     @Override
     public void onResponse(retrofit2.Call httpRequest, retrofit2.Response httpResponse) {
         // When httpResponse.a() is false the body is never read and the dialog shows request_error
-        // followed by httpResponse.message() in brackets.
+        // followed by the status code and, if present, httpResponse.message() in brackets, so an
+        // empty reason phrase still leaves the user something to report.
         if (httpResponse.isSuccessful()) {
             CommonResponse commonResponse = (CommonResponse) httpResponse.body();
             int i10 = RetrievePasswordActivity.DEFAULT_FLAG;
@@ -41,13 +43,12 @@
             // null".
             LogUtil.info(this.activity.TAG, "sendVerifyCode = " + commonResponse);
             if (commonResponse == null) {
-                RetrievePasswordActivity retrievePasswordActivity0 = this.activity;
-                retrievePasswordActivity0.showResultDialog(false, retrievePasswordActivity0.getString(R.string.unknown_error), null);
+                showError(this.activity.getString(R.string.unknown_error));
             } else if (commonResponse.getErrorCode() != 0) {
-                RetrievePasswordActivity retrievePasswordActivity = this.activity;
+                int errorCode = commonResponse.getErrorCode();
                 // For example, error code 1003 shows the text ResponseCode gives for 1003,
                 // followed by "(1003)".
-                retrievePasswordActivity.showResultDialog(false, ResponseCode.getCodeString(retrievePasswordActivity, commonResponse.getErrorCode()) + "(" + commonResponse.getErrorCode() + ")", null);
+                showError(ResponseCode.getCodeString(this.activity, errorCode) + "(" + errorCode + ")");
             } else {
                 ((RetrievePasswordBinding) this.activity.binding).tvGetVcode.setEnabled(false);
                 // Runs only when the error code is 0; the button is disabled just before
@@ -57,8 +58,7 @@
                 retrievePasswordActivity2.showResultDialog(true, retrievePasswordActivity2.getString(R.string.get_vcode_success), null);
             }
         } else {
-            RetrievePasswordActivity retrievePasswordActivity3 = this.activity;
-            retrievePasswordActivity3.showResultDialog(false, TextUtil.appendAndBuild(new StringBuilder().append(this.activity.getString(R.string.request_error)).append("("), httpResponse.message(), ")"), null);
+            showError(describeHttpFailure(httpResponse));
         }
     }
 
@@ -69,15 +69,35 @@
         LogUtil.debug(retrievePasswordActivity.TAG, "error = " + th.getMessage());
         // Tested before IOException because SocketTimeoutException extends it; reversing the order
         // would report timeouts as network errors.
+        int messageId;
         if (th instanceof SocketTimeoutException) {
-            RetrievePasswordActivity retrievePasswordActivity2 = this.activity;
-            retrievePasswordActivity2.showResultDialog(false, retrievePasswordActivity2.getString(R.string.request_timeout), null);
+            messageId = R.string.request_timeout;
         } else if (th instanceof IOException) {
-            RetrievePasswordActivity retrievePasswordActivity3 = this.activity;
-            retrievePasswordActivity3.showResultDialog(false, retrievePasswordActivity3.getString(R.string.network_error), null);
+            messageId = R.string.network_error;
         } else {
-            RetrievePasswordActivity retrievePasswordActivity4 = this.activity;
-            retrievePasswordActivity4.showResultDialog(false, retrievePasswordActivity4.getString(R.string.unknown_error), null);
+            messageId = R.string.unknown_error;
         }
+        showError(retrievePasswordActivity.getString(messageId));
+    }
+
+    /**
+     * Shows the failure dialog without a callback, as every failure branch of this request does.
+     */
+    private void showError(String message) {
+        this.activity.showResultDialog(false, message, null);
+    }
+
+    /**
+     * Builds the text for a response whose HTTP status is not successful: request_error followed
+     * by the status code and, when the server sends a non-blank one, the reason phrase, all in
+     * brackets.
+     */
+    private String describeHttpFailure(retrofit2.Response httpResponse) {
+        StringBuilder detail = new StringBuilder().append(httpResponse.code());
+        String reason = httpResponse.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            detail.append(' ').append(reason.trim());
+        }
+        return this.activity.getString(R.string.request_error) + "(" + detail + ")";
     }
 }
